When a data sync is running while the device settings are being refreshed, each query that comes up during it (device info, do-not-disturb, brightness, watch face, alarms, event reminders, vibration) is silently dropped. The app then keeps showing old settings until some later refresh happens to miss a sync.

Queries missed this way should go out by themselves once the sync is over, without repeating those already sent. They must stay quiet during a watch-face transfer, give way to a newer refresh, and be abandoned after about two minutes. When a refresh counts as finished must not change.

A settings refresh is a string of small commands sent to the watch from one background task, with a 300 ms pause between most of them. Before do-not-disturb, brightness, watch face, alarms, event reminders and vibration, the task reads `DeviceSyncManager.syncing` and sends the command only if the flag is clear. `queryDeviceInfo` makes the same check and simply returns when a sync is running.

The check itself is sensible, since settings traffic should not compete with a data sync. The trouble is what follows it: nothing. The `if` blocks have no other branch, so a query that meets a running sync leaves no trace, not even a log line. The run carries on to its end like any other, and the cached value for that setting stays at whatever it was before.

A concrete run shows the cost. Say the device was bound an hour ago and a run starts at 0 ms. Device info goes out at 0, do-not-disturb at about 300 and brightness at about 600. A sync begins at 700 ms and lasts until 5000 ms. Watch face comes up at about 900, alarms at 1200, event reminders at 1500 and vibration at 1800, and under the present lines all four are dropped for good.

With the new behaviour the first three go out exactly as before and the other four are put on a list in the order they came up. The run ends at about 1800 ms, as it does now. The task then looks every 300 ms whether the sync is over. The checks from 2100 to 4800 find it still running, and the one at about 5100 sends the watch-face query. Alarms, event reminders and vibration follow at 5400, 5700 and 6000, so the usual spacing between commands is kept.

The simplest alternative is to start a whole new run once the sync ends. That is less code, but it asks the watch again for things it has just answered, and it repeats the wrist-raise and cycle queries, which are sent without any sync check and so are never missed. Remembering exactly which queries were held back costs a small enum and a list, and sends each missing one once.

Another option is to wait in place, pausing the run at the first query that meets a sync. I reject it because it stretches the run. `isQuerying` would stay set for as long as the sync lasts, so any refresh requested in that time would be dropped, and the time stored through `setDeviceIsSettingTime` would be late. `FitnessSyncManager` both starts refreshes and compares the current time with `lastQueryTime`, so the end of a run is something other code depends on.

So the late sending happens after the `finally` block, when `isQuerying` is already false and the time is already stored. A new refresh can start at any moment while the old task is still waiting. That needs an answer to the question of who sends what, because two tasks working through the same settings would send duplicates.

I answer it with a run counter, `runNumber`, raised inside the class lock at the point where `isQuerying` is set. Each task notes its number at the start, which is safe because no other run can raise it while `isQuerying` is set. The waiting task compares the number before every send and gives up if it has moved on. The newer run does its own asking and keeps its own list. Looking at `isQuerying` instead would not do: a short run could start and finish between two looks, and the old task would never notice it.

To send a query from two places, the run and the later pass, I want one description of each. `sendQuery` holds the sync check, the log text and the command for every checked query, and returns false when a sync prevented sending. The watch-face case still hands over `CallBackUtils.watchFaceListCallBack`, and the others still pass null. `queryDeviceInfo` becomes a call to the same method, so anyone using it directly gets what it gives today: one attempt, and no retry. Only the run puts a missed device-info query on the list.

The ten-minute rule needs no extra handling. If the device was bound five minutes ago and a sync is already running, only device info comes up among the checked queries, so only device info can be held back. Today it is lost; afterwards it is sent at the first check after the sync ends. The six settings queries stay out of it, because they are never reached in such a run.

A watch-face transfer is a further reason to stay quiet. The late pass may wake up well after the run began, when `cloudDialPushing` has been set in the meantime, and pushing settings queries into a file transfer would be a new problem of my own making. The late pass therefore treats a transfer like a sync and waits. I leave the run's own checks alone, since they only look at the sync flag and changing that is a separate question.

The wait must have an end. If the sync flag never clears, the task should not poll forever, so it allows 400 unsuccessful checks at 300 ms each, which is 120 seconds, and then logs what was left and stops. I count checks rather than compare clock times so that a change to the phone's clock cannot shorten or lengthen the wait. Checks that do send something are not counted. The task does occupy its background thread for longer than before, so it still has to be checked how many threads `runAsync` has to offer. If there is only one, a new refresh has already raised the counter by the time its task is queued, and the waiting task makes room at its next check.

Failures stay as they are. When the run throws, including on an interrupted pause, the catch block prints the exception, and I also empty the list there, so a broken run sends nothing afterwards. The late pass has its own catch in the same style, because it runs outside the first one and its exceptions would otherwise escape from `doAction`.

A test should fix the example above: a sync that starts after brightness leads to exactly four later queries, in order, each sent once, with `isQuerying` already false during the wait. It should also cover a second refresh during the wait, after which the first task sends nothing more, a transfer that delays sending, a sync that never ends, and a run with no sync, which must send the same commands in the same order as now and nothing after them.

@@ -3,10 +3,10 @@
  * listeners in the static fields of CallBackUtils. Each listener turns a device reply (period
  * reminder, wrist raise, alarms, do-not-disturb, screen, vibration, watch face) into the matching
  * DeviceSetCache bean, and several then call DeviceHelper.notifyRefreshConfig. queryDeviceConfig
- * re-registers those listeners and sends queries from a runAsync task, 300 ms apart, skipping each
- * one while DeviceSyncManager.syncing is set. Replies come back later through the listeners, not
- * through the query calls. isQuerying, checked under the class lock, keeps two runs from
- * overlapping.
+ * re-registers those listeners and sends queries from a runAsync task, 300 ms apart. The queries
+ * that check DeviceSyncManager.syncing are held back while it is set, and the same task sends them
+ * after the run once the sync is over. Replies come back later through the listeners, not through
+ * the query calls. isQuerying, checked under the class lock, keeps two runs from overlapping.
  */
 package device.sync2;
 
@@ -77,6 +77,25 @@
      * makes that clear visible to the next caller's check.
      */
     public static volatile boolean isQuerying;
+
+    /**
+     * Number of the latest run, raised inside the class lock. A task that still waits to send its
+     * held-back queries gives up once this has moved on, because the newer run does its own asking.
+     */
+    private static volatile int runNumber;
+
+    /**
+     * Unsuccessful checks allowed while waiting for a sync to end; 300 ms apart, 400 of them take
+     * two minutes.
+     */
+    private static final int MAX_BUSY_CHECKS = 400;
+
+    /**
+     * The queries that are not sent while a data sync is running.
+     */
+    private enum ConfigQuery {
+        DEVICE_INFO, NOT_DISTURB, BRIGHTNESS, WATCH_FACE, ALARM, EVENT, VIBRATION
+    }
 
     /**
      * 注册设置菜单、表盘、物理周期等回调
@@ -463,6 +482,7 @@
                 return;
             }
             isQuerying = true;
+            runNumber++;
         }
 
         // The run continues after this method returns, and isQuerying stays set until the task's
@@ -470,6 +490,9 @@
         CommonUtil.runAsync(new ActionTask() {
             @Override
             public void doAction(ActionSource e) {
+                // No other run can raise runNumber while isQuerying is set.
+                final int run = runNumber;
+                LinkedList<ConfigQuery> heldBack = new LinkedList<>();
                 try {
                     queryIndex = 0;
                     // Listeners are registered before any query goes out, so replies to this run
@@ -477,7 +500,7 @@
                     registerCallbacks();
                     DeviceSetCache.setDeviceIsGetConfig(true);
                     queryStep = 9;
-                    queryDeviceInfo(); //查询设备信息
+                    sendOrHold(ConfigQuery.DEVICE_INFO, heldBack); //查询设备信息
 
                     // Each pause spaces two commands 300 ms apart. An interruption jumps to the
                     // catch block and skips the rest of the run.
@@ -491,51 +514,19 @@
                     // (300000 ms) is under 600000 ms and skips the full query; 11 minutes runs it.
                     if (Math.abs(System.currentTimeMillis() - bindTime) > 10 * 60 * 1000) {
 
-                        // The getInstance result is not used. syncing is read again before each
-                        // command, so a data sync that starts mid-run suppresses only the queries
-                        // still to come.
-                        FitnessSyncManager.getInstance();
-                        if (!DeviceSyncManager.syncing) {
-                            ZhBraceletManager.logInfo("查询勿扰模式");
-                            ControlBleTools.getInstance().getDoNotDisturbMode(null);
-                        }
-
+                        // syncing is read again before each command, so a data sync that starts
+                        // mid-run holds back only the queries still to come.
+                        sendOrHold(ConfigQuery.NOT_DISTURB, heldBack);
                         Thread.sleep(300);
-                        FitnessSyncManager.getInstance();
-                        if (!DeviceSyncManager.syncing) {
-                            ZhBraceletManager.logInfo("查询亮度");
-                            ControlBleTools.getInstance().getScreenSetting(null);
-                        }
-
+                        sendOrHold(ConfigQuery.BRIGHTNESS, heldBack);
                         Thread.sleep(300);
-                        FitnessSyncManager.getInstance();
-                        if (!DeviceSyncManager.syncing) {
-                            ZhBraceletManager.logInfo("查询表盘");
-                            // Only the watch-face query is given its listener directly; the other
-                            // queries pass null.
-                            ControlBleTools.getInstance().getWatchFaceList(CallBackUtils.watchFaceListCallBack);
-                        }
-
+                        sendOrHold(ConfigQuery.WATCH_FACE, heldBack);
                         Thread.sleep(300);
-                        FitnessSyncManager.getInstance();
-                        if (!DeviceSyncManager.syncing) {
-                            ZhBraceletManager.logInfo("查询闹钟");
-                            ControlBleTools.getInstance().getClockInfoList(null);
-                        }
-
+                        sendOrHold(ConfigQuery.ALARM, heldBack);
                         Thread.sleep(300);
-                        FitnessSyncManager.getInstance();
-                        if (!DeviceSyncManager.syncing) {
-                            ZhBraceletManager.logInfo("查询提醒事项");
-                            ControlBleTools.getInstance().getEventInfoList(null);
-                        }
-
+                        sendOrHold(ConfigQuery.EVENT, heldBack);
                         Thread.sleep(300);
-                        FitnessSyncManager.getInstance();
-                        if (!DeviceSyncManager.syncing) {
-                            ZhBraceletManager.logInfo("查询震动");
-                            ControlBleTools.getInstance().getDeviceVibrationIntensity(null);
-                        }
+                        sendOrHold(ConfigQuery.VIBRATION, heldBack);
 
                         // These two queries are sent back to back, with no pause and no syncing
                         // check.
@@ -551,12 +542,16 @@
                     // Any exception, including InterruptedException from a pause, is printed and
                     // swallowed, and the caller is never told.
                     ex.printStackTrace();
+                    // A failed run sends nothing afterwards.
+                    heldBack.clear();
                 } finally {
                     DeviceSetCache.setDeviceIsSettingTime(lastQueryTime);
                     // Clearing the flag in finally lets the next queryDeviceConfig run even after
                     // a failure.
                     isQuerying = false;
                 }
+                // The run is over here, so waiting for the sync does not block a new run.
+                sendHeldBack(heldBack, run);
             }
         });
     }
@@ -565,16 +560,88 @@
      * 查询设备信息
      */
     public static void queryDeviceInfo() {
+        // While a sync is running nothing is sent, and this method does not retry later.
+        sendQuery(ConfigQuery.DEVICE_INFO);
+    }
+
+    /**
+     * Sends the query, or adds it to heldBack when a sync is running.
+     */
+    private static void sendOrHold(ConfigQuery query, LinkedList<ConfigQuery> heldBack) {
+        if (!sendQuery(query)) {
+            heldBack.add(query);
+        }
+    }
+
+    /**
+     * Sends one query and returns true, or returns false without sending while a sync is running.
+     */
+    private static boolean sendQuery(ConfigQuery query) {
         //正在同步数据，不做查询
         FitnessSyncManager.getInstance();
-        // While a sync is running nothing is sent, and this method does not retry later.
         if (DeviceSyncManager.syncing) {
-            return;
+            return false;
         }
 
-        ZhBraceletManager.logInfo("查询设备信息");
-        // The query is sent without a callback of its own.
-        ControlBleTools.getInstance().getDeviceInfo(null);
+        switch (query) {
+            case DEVICE_INFO:
+                ZhBraceletManager.logInfo("查询设备信息");
+                ControlBleTools.getInstance().getDeviceInfo(null);
+                break;
+            case NOT_DISTURB:
+                ZhBraceletManager.logInfo("查询勿扰模式");
+                ControlBleTools.getInstance().getDoNotDisturbMode(null);
+                break;
+            case BRIGHTNESS:
+                ZhBraceletManager.logInfo("查询亮度");
+                ControlBleTools.getInstance().getScreenSetting(null);
+                break;
+            case WATCH_FACE:
+                ZhBraceletManager.logInfo("查询表盘");
+                // Only the watch-face query is given its listener directly; the others pass null.
+                ControlBleTools.getInstance().getWatchFaceList(CallBackUtils.watchFaceListCallBack);
+                break;
+            case ALARM:
+                ZhBraceletManager.logInfo("查询闹钟");
+                ControlBleTools.getInstance().getClockInfoList(null);
+                break;
+            case EVENT:
+                ZhBraceletManager.logInfo("查询提醒事项");
+                ControlBleTools.getInstance().getEventInfoList(null);
+                break;
+            case VIBRATION:
+                ZhBraceletManager.logInfo("查询震动");
+                ControlBleTools.getInstance().getDeviceVibrationIntensity(null);
+                break;
+        }
+        return true;
     }
 
+    /**
+     * 同步结束后，补发同步期间未发送的查询
+     */
+    private static void sendHeldBack(LinkedList<ConfigQuery> heldBack, int run) {
+        int checksLeft = MAX_BUSY_CHECKS;
+        try {
+            while (!heldBack.isEmpty() && checksLeft > 0) {
+                Thread.sleep(300);
+                if (run != runNumber) {
+                    ZhBraceletManager.logInfo("已开始新的查询，不再补发:" + heldBack);
+                    return;
+                }
+                // A watch-face transfer is waited out in the same way as a sync.
+                if (!ZhBraceletManager.getInstance().cloudDialPushing && sendQuery(heldBack.getFirst())) {
+                    heldBack.removeFirst();
+                } else {
+                    checksLeft--;
+                }
+            }
+            if (!heldBack.isEmpty()) {
+                ZhBraceletManager.logInfo("等待同步结束超时，不再补发:" + heldBack);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
